A view reacts to touches only inside its exact drawn rectangle, so small targets in the tab switcher are hard to hit with a finger. Let a view accept touches within a chosen margin around its bounds, without drawing it larger or moving it. Views that ask for no margin must keep today's hit area, and a view with no area must stay untouchable.

The hit test for a view is `containsPoint`, and today it is nothing more than `bounds.contains(x, y)`. The same rectangle that places and sizes the view therefore also decides what a finger can reach. For a large panel that is fine, but for a small control it means the only way to get a comfortable target is to enlarge the bounds, which also changes the size it is laid out at. What is missing is a separate number saying how far outside the bounds a touch still counts.

I keep that number as a float on the view, next to its touch listener, starting at zero, with a setter and a getter. One value for all four sides is enough for the need described; separate sides would add parameters without a clear use yet. I considered copying the bounds into a larger `RectF` and calling `contains` on it, but that allocates an object for each hit test and would let a zero-sized view gain an area. Comparing against the widened edges directly avoids the allocation.

Take a view with bounds (10, 10, 40, 40) and a touch at (45, 20). At present the answer is false, because 45 is past the right edge. With a padding of 8 the accepted range becomes 2 up to but not including 48 on both axes, so the same touch is accepted. With the default of zero the comparison is 45 < 40 and the answer is still false. A touch at exactly x = 40 also stays outside at zero padding, since the right and bottom edges remain exclusive just as `RectF.contains` treats them.

Two edge cases need a decision. `RectF.contains` never matches an empty rectangle, so I test `bounds.isEmpty()` first; otherwise a collapsed view at (10, 10, 10, 10) with padding 8 would start catching touches around a spot where nothing is drawn. A negative padding would shrink the target, which nobody is asking for, so the setter raises it to zero. Changing the padding affects nothing on screen, so the setter asks for no redraw. `GLTabGallery` has its own `onTouchBegin`, and whether it consults this hit test for its items still has to be checked; with the default value it gets the same answers either way.

The margin probably only helps where the parent itself receives the touch, since dispatch most likely goes from parent to child, and where padded siblings overlap the dispatch order decides. A test should pin down the zero-padding edges, including x = 40 being rejected, the (45, 20) touch before and after setting 8, the new exclusive limit at 48, an empty view with padding, and a negative value behaving as zero. It should also confirm that `getBounds` is unchanged after setting a padding.

@@ -52,6 +52,11 @@
 	private OnTouchListener touchListener = null;
 	
 	/**
+	 * 触控区域在四边向外扩展的距离，单位：像素；只影响触控，不影响绘制和布局
+	 */
+	private float touchPadding = 0.0f;
+	
+	/**
 	 * 是否可视;false表示不可显示, 并且不产生Touch事件
 	 */
 	private boolean visible = true;
@@ -529,9 +534,33 @@
 	 * @return
 	 */
 	public boolean containsPoint(float x, float y) {
-		// x and y are in the parent's coordinates, the same space as bounds; RectF.contains
-		// excludes the right and bottom edges.
-		return bounds.contains(x, y);
+		// An empty view is never hit, whatever its padding.
+		if (bounds.isEmpty())
+		{
+			return false;
+		}
+		
+		// x and y are in the parent's coordinates, the same space as bounds. The padding widens
+		// all four sides; the right and bottom edges are excluded, as in RectF.contains.
+		return x >= bounds.left - touchPadding && x < bounds.right + touchPadding
+				&& y >= bounds.top - touchPadding && y < bounds.bottom + touchPadding;
+	}
+	
+	/**
+	 * 设置触控区域向外扩展的距离，便于点中较小的视图
+	 * 
+	 * @param touchPadding
+	 *            四边扩展的像素值，负值按0处理
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0.0f, touchPadding);
+	}
+	
+	/**
+	 * @return 触控区域向外扩展的距离，单位：像素
+	 */
+	public float getTouchPadding() {
+		return touchPadding;
 	}
 	
 	/**
